An article's download record is kept as three raw strings: the status ("1" while downloading, "2" once downloaded) and the position and total in the issue's download order. Every caller that wants to know whether an article is finished, or how far the issue has got, has to compare magic strings and parse numbers itself. Any mistake there shows up as wrong progress or a crash on a malformed value. The class should answer these questions itself: downloading or downloaded, position and total as numbers, a percentage, and whether this is the last article. Missing or bad values must be handled safely, and the stored strings must stay exactly as they are.

Today the class is a plain bag of strings. The download record consists of `down_page`, `down_sum` and `downStatus`, and the only way to reach them is through `getDown_page`, `getDown_sum` and `getDownStatus` and their setters. The Chinese class comment records that status "1" means downloading and "2" means downloaded. The field comment on `down_page` says it is a 1-based position stored as a decimal string, and that together with `down_sum` it gives progress. Nothing in the class turns that documentation into behaviour. So every consumer has to repeat the string comparison and the integer parsing, and decide for itself what to do with null or garbage.

That is the gap I want to close. The meaning of these three fields belongs to this class, because the comments describing them already live here. The natural home for "is this article downloaded" and "how far along is the issue" is next to the fields. It should not sit in each activity or service that happens to hold a `DireInInfo`.

The hard constraint is the storage format. The download-list database code writes `getDown_page()`, `getDown_sum()`, `getDownStatus()` and `getCacheDownUrl()` straight into SQL parameters, and reads the status back with `setDownStatus(cursor.getString(4))`. Those string accessors therefore stay exactly as they are, and whatever I add must read and write the same decimal strings and the same "1"/"2" values. I will not change the field types to `int` or introduce an enum field. Either would break those call sites and change what is stored. Everything new is layered on top of the existing string fields.

For the status I add two public string constants carrying the existing values "1" and "2". I also add `isDownloading()`, `isDownloaded()`, `markDownloading()` and `markDownloaded()`. The checks use `CONSTANT.equals(downStatus)`, so a null status simply gives false for both. The comparison is exact: a status of " 2" or "02" is neither downloading nor downloaded. That matches how a plain string comparison against the documented values behaves, and I do not want to start accepting variants the database never writes. The mark methods write the constant, which is the same string a caller would have passed to `setDownStatus` by hand.

For the numbers I add `getDownPageNumber()` and `getDownSumNumber()`. They share one private parser that trims the string and calls `Integer.parseInt`. On a null value or a `NumberFormatException` it returns a public `DOWN_UNKNOWN` of -1. Each getter then also rejects values below 1, because the field comment defines the position as 1-based and a total of zero articles makes no sense as a divisor. I chose a sentinel over throwing because these values come back from the database and from the network. A screen rendering a list should not crash on one bad row. -1 cannot be a valid position or total, so it is unambiguous.

`hasDownProgress()` is true only when both numbers are known and the position does not exceed the total. `getDownProgressPercent()` returns `DOWN_UNKNOWN` when `hasDownProgress()` is false. Otherwise it returns page times 100 divided by sum. The multiplication is done in `long`, so a very large stored position cannot overflow before the division. `isLastDownPage()` is true when progress is known and the position equals the total.

Writing goes through `setDownProgress(int page, int sum)`. It refuses a total below 1, or a position outside 1..sum, with an `IllegalArgumentException`. Otherwise it stores both values with `String.valueOf`, producing exactly the decimal strings the field comment describes. Reading is lenient because stored data may be dirty. Writing is strict because a caller passing an impossible pair is a programming error, and storing it would only produce a record the lenient readers then reject. The existing `setDown_page` and `setDown_sum` remain for code that already has the strings, so nothing that works today is forced through the new check.

Here is the example from the existing comment. With `down_page` "3" and `down_sum` "10`, the present code can only return those two strings. Under the new lines, `getDownPageNumber()` gives 3, `getDownSumNumber()` gives 10, `hasDownProgress()` is true, `getDownProgressPercent()` gives 30 and `isLastDownPage()` is false. With "10" and "10", the percentage is 100 and `isLastDownPage()` is true. With "1" and "3", integer division gives 33.

The bad cases work like this. A `down_page` of " 7 " parses as 7 after trimming. A `down_page` of "0" or "abc" gives -1, so `hasDownProgress()` is false and the percentage is -1 rather than a division or an exception. A null `down_sum`, which is what a freshly built object holds until someone sets it, also gives -1 throughout. A position of "11" with a total of "10" yields both numbers individually but no progress, since the pair is inconsistent.

The constants need care not to alter anything. They are `static final` strings with the values the class comment already names, so the database rows and any server-facing values stay identical. I am not adding a `serialVersionUID`. Objects of this class are most likely only handed around in memory between components rather than persisted in serialized form, and the on-disk record is the database row, which is untouched.

Comments need mending too. The file header says every field is a string read and written through accessors. That stays true, but I extend it to mention the status and progress helpers over the download record. The `down_page` comment gains a pointer to the numeric view and the sentinel, and `downStatus` gets its own comment tying it to the two constants. The Chinese class comment stays as it is, since the values it names are unchanged.

I deliberately leave `parentDir` alone. It has only a setter, and its comment says so, but reading the owning column is a separate concern from the download record. Mixing it in would blur what this change is for. `cacheDownUrl` is also untouched, since it is a path and not part of the progress or status logic.

A test should pin down several things. "1" and "2" map to `isDownloading` and `isDownloaded` respectively, and null or any other string is neither. The mark methods leave `getDownStatus()` returning exactly "1" and "2". `setDownProgress(3, 10)` leaves `getDown_page()` as "3" and `getDown_sum()` as "10". The percentages are 30, 100 and 33 for the examples above. Null, "0", "abc" and out-of-range pairs all yield -1 and no progress. `setDownProgress` throws for a sum of 0, a page of 0, and a page greater than the sum.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable holder for one article of a column together with its download record; every
- * field is a string read and written through accessors, and parentDir links back to the owning
+ * field is a string read and written through accessors, the download record also has status and
+ * numeric progress helpers layered over those same strings, and parentDir links back to the owning
  * column.
  */
 package com.lorribex.mr.data;
@@ -11,6 +12,20 @@
  * 栏目中的一篇文章，及其下载记录(down_list：保存的文件、状态"1"下载中"2"已下载)
  */
 public class DireInInfo implements Serializable {
+	/**
+	 * Value of downStatus while the article's zip is being downloaded.
+	 */
+	public static final String DOWN_STATUS_LOADING = "1";
+	/**
+	 * Value of downStatus once the article's zip has been saved.
+	 */
+	public static final String DOWN_STATUS_DONE = "2";
+	/**
+	 * Returned by the numeric download accessors when the stored string is missing, is not a
+	 * decimal number, or cannot be a valid position, total or percentage.
+	 */
+	public static final int DOWN_UNKNOWN = -1;
+
 	private String bookId;
 	private String bno;
 	private String bname;
@@ -42,9 +57,15 @@
 	/**
 	 * 1-based position of this article in the issue's download order, stored as a decimal string.
 	 * With down_sum it gives progress, e.g. the third of ten articles holds "3" and "10".
+	 * getDownPageNumber and getDownSumNumber read both as numbers, giving DOWN_UNKNOWN for
+	 * missing or malformed values.
 	 */
 	private String down_page;
 	private String down_sum;
+	/**
+	 * DOWN_STATUS_LOADING while downloading, DOWN_STATUS_DONE once downloaded; any other value,
+	 * including null, is neither.
+	 */
 	private String downStatus;
 
 	public String getBookId() {
@@ -151,6 +172,14 @@
 		return down_page;
 	}
 
+	/**
+	 * down_page as a number, or DOWN_UNKNOWN when it is unset, not a decimal number or below 1.
+	 */
+	public int getDownPageNumber() {
+		int page = parseDownNumber(down_page);
+		return page >= 1 ? page : DOWN_UNKNOWN;
+	}
+
 	public void setDown_page(String down_page) {
 		this.down_page = down_page;
 	}
@@ -159,15 +188,95 @@
 		return down_sum;
 	}
 
+	/**
+	 * down_sum as a number, or DOWN_UNKNOWN when it is unset, not a decimal number or below 1.
+	 */
+	public int getDownSumNumber() {
+		int sum = parseDownNumber(down_sum);
+		return sum >= 1 ? sum : DOWN_UNKNOWN;
+	}
+
 	public void setDown_sum(String down_sum) {
 		this.down_sum = down_sum;
 	}
 
+	/**
+	 * Stores the 1-based position and the total as decimal strings, the form down_page and
+	 * down_sum are kept in.
+	 *
+	 * @throws IllegalArgumentException if sum is below 1 or page is outside 1..sum
+	 */
+	public void setDownProgress(int page, int sum) {
+		if (sum < 1) {
+			throw new IllegalArgumentException("down_sum must be at least 1: " + sum);
+		}
+		if (page < 1 || page > sum) {
+			throw new IllegalArgumentException("down_page must be within 1.." + sum + ": " + page);
+		}
+		this.down_page = String.valueOf(page);
+		this.down_sum = String.valueOf(sum);
+	}
+
+	/**
+	 * True when both down_page and down_sum are valid numbers and the position does not exceed
+	 * the total.
+	 */
+	public boolean hasDownProgress() {
+		int page = getDownPageNumber();
+		int sum = getDownSumNumber();
+		return page != DOWN_UNKNOWN && sum != DOWN_UNKNOWN && page <= sum;
+	}
+
+	/**
+	 * Position reached in the issue as a whole percentage (e.g. "3" of "10" gives 30), or
+	 * DOWN_UNKNOWN when hasDownProgress is false.
+	 */
+	public int getDownProgressPercent() {
+		if (!hasDownProgress()) {
+			return DOWN_UNKNOWN;
+		}
+		return (int) ((long) getDownPageNumber() * 100 / getDownSumNumber());
+	}
+
+	/**
+	 * True when this article is the last one in the issue's download order.
+	 */
+	public boolean isLastDownPage() {
+		return hasDownProgress() && getDownPageNumber() == getDownSumNumber();
+	}
+
 	public String getDownStatus() {
 		return downStatus;
 	}
 
+	public boolean isDownloading() {
+		return DOWN_STATUS_LOADING.equals(downStatus);
+	}
+
+	public boolean isDownloaded() {
+		return DOWN_STATUS_DONE.equals(downStatus);
+	}
+
 	public void setDownStatus(String downStatus) {
 		this.downStatus = downStatus;
 	}
+
+	public void markDownloading() {
+		this.downStatus = DOWN_STATUS_LOADING;
+	}
+
+	public void markDownloaded() {
+		this.downStatus = DOWN_STATUS_DONE;
+	}
+
+	private static int parseDownNumber(String value) {
+		if (value == null) {
+			return DOWN_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DOWN_UNKNOWN;
+		}
+	}
 }
